Saving a label writes straight into the target file, which is created or truncated before anything is written. If serialisation fails partway, because a control throws while writing its children or the write itself fails, the previous label is lost. The file is left holding half an XML document that no longer loads. Even a null control truncates the file. Saving should leave the old file untouched unless the new content was written out completely. A null control should not touch the file at all. Loading should still find the last complete version if a save was interrupted while the old file was being replaced.

Today `saveObjectToFileWithTag` opens a `FileOutputStream` on the target name itself, and that open truncates whatever was there. It then writes the declaration and a CRLF and hands off to `writeObject`. `writeObject` calls into the control's `writeStartTag`, `writeChildren` and `writeEndTag`, and those are implemented elsewhere, so any of them may throw. When one does, the exception leaves the try-with-resources and the stream is closed. The file on disk then holds whatever the serializer had pushed out so far: a declaration and perhaps the first few tags. The method comment already admits the milder case. A null control leaves behind a file with only the declaration.

Take a label saved as `label.xml` that loaded fine yesterday. Under the present code, suppose a child control throws an `IllegalStateException` during `writeChildren`. `label.xml` is now a truncated document. The next `loadObjectFromFile` on it reaches `DzTagObject.parse`, which will probably fail with an `XmlPullParserException`, and the user's previous work is gone. Under the new code the same failure leaves `label.xml` byte for byte as it was. The half-written `label.xml.saving` is deleted on the way out, and the exception still reaches the caller as before.

The fix I want is the usual write-then-rename. The document goes to a sibling file, the target name with `.saving` appended, and only a fully finished file is moved over the target. The sibling has to sit in the same directory, because a rename is only a cheap, single-step operation inside one file system. That rules out `File.createTempFile` in the system temp directory. Reusing a fixed name also means a temp file left by a crashed earlier save is simply truncated and reused rather than piling up.

Between `endDocument` and the rename I force the bytes to storage with `out.getFD().sync()`. `endDocument` already flushes the serializer into the stream, but the data can still sit in the kernel's cache. Without the sync, a power loss right after the rename could leave a correctly named but empty file, which is the very thing this work is meant to prevent. A failing sync throws an `IOException`, which takes the normal failure path.

The rename is where file systems differ. On Android's POSIX storage `File.renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, though. For those I fall back to a three-step move. The old target is renamed to a `.bak` sibling, then the new file is renamed to the target, and then the backup is deleted. If the second step fails, the backup is renamed back so the target is restored. At every moment one of the two names holds a complete document.

That fallback opens a window. If the process dies after the old file has been moved aside but before the new one is moved in, the target name does not exist and only the backup holds good content. So `loadObjectFromFile` should look for the backup when the requested file is missing. This is the one change a caller of loading can notice. A name that used to print a `FileNotFoundException` and return null now loads from the backup when one is present. When neither file exists, the behaviour is the same as today. I log that the backup was used through the shared `LOG`, the same logger `saveObjectToFile` already reports to.

A stale backup can exist next to a present target, for example when an old restore failed. It is ignored on load because the target exists, and it is deleted before the next fallback rename reuses the name. That deletion matters in itself: on exactly those file systems, renaming onto an existing backup would fail too.

Cleanup lives in a `finally` around the whole save. It deletes the temp file unless the final replace succeeded. That covers a serializer exception, a sync failure, a `false` from `writeObject`, and a failed rename, all with one rule. The inner try-with-resources still closes the stream before the rename is attempted, which some platforms need before a file can be moved.

The null-control case changes on purpose. The method now returns false before any file is opened, so the target is not created or truncated. The comment promising a declaration-only file becomes false and has to be rewritten. `writeObject` can then only return false for a null control, which is already ruled out. I still keep its result check as a defensive path that discards the temp file, and I drop the comment about skipping `endDocument` on the original stream, since that stream no longer exists.

Some things deliberately stay the same. An empty file name still returns false. A `FileNotFoundException`, now raised when opening the temp file (for example in a missing directory), is still printed and turned into `false`. Other `IOException`s and runtime exceptions still propagate. The document itself is unchanged: UTF-8, standalone, CRLF after the declaration, root at column zero. Saved labels therefore keep their format, and `LabelControl`'s call through `saveObjectToFile` keeps getting true on success. `saveObjectToFile` still fails before touching any file when the descriptor is missing, so its comment remains accurate.

A new failure mode needs a result. If the content was written but the rename could not be done, the save did not happen from the user's point of view. So the method returns false and logs which file could not be replaced, and the old file remains. I chose not to throw here, because the existing contract of this method already reports a failed save with `false` rather than an exception.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It needs a newer Android API level than I can assume for this module, and it is not used anywhere in the file. `File.renameTo` together with the backup fallback gets the same guarantee from calls that are always available, and only `java.io.File` needs importing.

The class header describes the save path, so it gets a sentence about writing to a temporary sibling first. The `loadObjectFromFile` comment must also mention the backup, because its "returns null when the file is missing" wording would otherwise be wrong.

Tests should pin down several cases. A control whose `writeChildren` throws must leave a pre-existing file's bytes identical and leave no `.saving` file behind. A null control must leave an existing file untouched and must not create a missing one. A successful save must round-trip through `loadObjectFromFile` into an equal control, with neither sibling file remaining. When only `label.xml.bak` exists, loading `label.xml` must return the backup's control. The existing round-trip test with `Box` should keep passing without modification.

@@ -5,7 +5,9 @@
  * the control's tag name comes from PropertyRegistry's descriptor for its class, and writeObject
  * drives the control's writeStartTag, writeChildren and writeEndTag in that order. The static tag
  * helpers share one layout rule: a non-null prefix is written before the tag and CRLF after it,
- * while a null prefix gives compact output.
+ * while a null prefix gives compact output. A save to a file is written to a temporary sibling
+ * file first and only moved over the target once it is complete, so a failed save leaves the
+ * previous file as it was.
  */
 package com.syrovia.editor;
 
@@ -16,6 +18,7 @@
 import com.syrovia.common.TagLogger;
 import com.syrovia.data.DzTagObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +38,17 @@
      * the same log as the registry's own messages.
      */
     public static final TagLogger LOG = PropertyRegistry.LOG;
+
+    /**
+     * Suffix of the file a save is written to before it is moved over the target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Suffix of the copy the old target is moved to while it is being replaced, on file systems
+     * that do not rename over an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 可以进行XML属性读写的接口。
@@ -226,16 +240,28 @@
     }
 
     /**
-     * Returns null for a null or empty name, and prints and returns null when the file is missing.
-     * Parser errors and other I/O errors propagate to the caller. The stream is closed by
-     * try-with-resources on every path.
+     * Returns null for a null or empty name, and prints and returns null when neither the file nor
+     * its backup exists. When the file is missing but a backup left by an interrupted save is
+     * present, the backup is read instead. Parser errors and other I/O errors propagate to the
+     * caller. The stream is closed by try-with-resources on every path.
      */
     public static XmlSerializable loadObjectFromFile(String filename, ControlContext context) throws XmlPullParserException, IOException {
         if (TextUtils.isEmpty(filename)) {
             return null;
         }
 
-        try (FileInputStream in = new FileInputStream(filename)) {
+        File source = new File(filename);
+        if (!source.exists()) {
+            // A save that stopped between moving the old file aside and moving the new one in
+            // leaves only the backup, which still holds the last complete content.
+            File backup = backupFileOf(source);
+            if (backup.isFile()) {
+                LOG.error("Loading backup of missing file: " + backup.getPath());
+                source = backup;
+            }
+        }
+
+        try (FileInputStream in = new FileInputStream(source)) {
             XmlPullParser reader = Xml.newPullParser();
 
             // The input encoding is fixed to UTF-8, the same encoding saveObjectToFileWithTag
@@ -334,40 +360,106 @@
     }
 
     /**
-     * Returns false for a null or empty file name. The file is opened, which creates or truncates
-     * it, before the control is checked, so a null control still leaves behind a file that holds
-     * only the declaration.
+     * Returns false for a null or empty file name and for a null control, in both cases without
+     * touching the file. The document is written to a temporary file next to the target and moved
+     * over the target only once it is complete and synced. Any failure, whether an exception or a
+     * false result, deletes the temporary file and leaves the target as it was.
      */
     public static boolean saveObjectToFileWithTag(XmlSerializable control, String filename, String tagName) throws IOException {
         if (TextUtils.isEmpty(filename)) {
             return false;
         }
 
-        try (FileOutputStream out = new FileOutputStream(filename)) {
-            XmlSerializer writer = Xml.newSerializer();
-            writer.setOutput(out, "UTF-8");
-            // Declares UTF-8 with standalone set to true, then writes CRLF so the root tag starts
-            // on its own line.
-            writer.startDocument("UTF-8", true);
-            writer.text("\r\n");
-
-            // The prefix "" instead of null turns on indented, line-broken output with the root
-            // tag at column zero.
-            if (!writeObject(control, writer, tagName, "")) {
-                // Returning here skips endDocument, so the stream is closed without the serializer
-                // being finished.
+        if (control == null) {
+            return false;
+        }
+
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                XmlSerializer writer = Xml.newSerializer();
+                writer.setOutput(out, "UTF-8");
+                // Declares UTF-8 with standalone set to true, then writes CRLF so the root tag
+                // starts on its own line.
+                writer.startDocument("UTF-8", true);
+                writer.text("\r\n");
+
+                // The prefix "" instead of null turns on indented, line-broken output with the
+                // root tag at column zero.
+                if (!writeObject(control, writer, tagName, "")) {
+                    // Only the temporary file is affected; it is deleted below.
+                    return false;
+                }
+
+                // endDocument closes any tags still open and flushes the serializer to the stream.
+                writer.endDocument();
+
+                // Force the bytes to storage before the rename, so a power loss cannot leave a
+                // correctly named but empty file behind.
+                out.getFD().sync();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
                 return false;
             }
 
-            // endDocument closes any tags still open and flushes the serializer to the stream
-            // before try-with-resources closes it.
-            writer.endDocument();
-
+            replaced = replaceFile(temp, target);
+            if (!replaced) {
+                LOG.error("Cannot replace file with saved content: " + target.getPath());
+            }
+            return replaced;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step where the file
+     * system allows it. Where it does not, the old target is first moved aside to its backup, so
+     * at every moment either the target or the backup holds a complete file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        if (!target.exists()) {
+            // Nothing stands in the way, so the rename failed for another reason.
+            return false;
+        }
+
+        File backup = backupFileOf(target);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        // Put the previous content back so a failed save leaves the file as it was.
+        if (!backup.renameTo(target)) {
+            LOG.error("Cannot restore file from backup: " + backup.getPath());
+        }
         return false;
     }
+
+    /**
+     * The backup sits next to the target so that renaming to and from it stays on one file system.
+     */
+    private static File backupFileOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.error("Cannot delete file: " + file.getPath());
+        }
+    }
 }
